The temperature shown on the remotes screen never refreshes after the first reading. Each start is meant to poll the device again, but once a value has arrived the poll loop ends at once, so returning to the screen later keeps showing the old number for as long as the activity lives. Leaving and re-entering the screen quickly can also leave an older poll thread running beside a newer one, so duplicate requests go out. Each start should fetch a fresh reading, only one poll should run at a time, and a stale reading must never show up as "null".

Right now onStart clears isStopTemp and posts message 200 with a 400 ms delay. The handler then calls checkTempHum, which starts a thread that loops while TextUtils.isEmpty(temp) and !isStopTemp. It sends a request and then sleeps 2000 ms on each pass. getTempHum writes temp when a reply with wifi_cmd 0x17 and suc 0 arrives. Nothing ever sets temp back to null. Its own comment says a non-empty value stops the loop for good, and the onStart comment admits that later starts do not refresh the reading.

Take one case. The first visit gets a reply with temp "21" and the view shows 21℃. The user then opens a remote screen, which stops this activity, and comes back ten minutes later. onStart sets isStopTemp false and message 200 starts a thread. The loop condition sees TextUtils.isEmpty("21") as false, so the thread exits without sending anything and 21℃ stays on screen. The fix is to clear temp in onStart. The reading then counts as missing again and the loop keeps polling until a new one arrives. I keep the old text visible until that happens. Blanking the view would only make the screen flicker.

Clearing temp brings up the second problem: poll threads can overlap. A loop thread spends nearly all its time in Thread.sleep(2000). If onStop and then onStart happen within those two seconds, the sleeping thread wakes to find isStopTemp false again and temp null, so it keeps going. Message 200 then starts a second loop next to it. Today this hardly matters because temp stops both loops after the first reading. Once each start clears temp, two loops would each send a request every two seconds. A stop followed by a start inside the 400 ms delay can also leave two 200 messages queued.

I handle the overlap with a generation counter, pollGeneration. checkTempHum increments it on the main thread and the new thread keeps its own copy. The loop runs only while that copy still equals the field. onStop also increments it and removes any pending message 200. So a sleeping loop from before a stop exits the next time it checks, even if onStart has already cleared the stop flag. A poll that was still waiting to start is simply dropped. I considered interrupting the old thread, but the code keeps no reference to it, and interrupt would only cut the sleep short without ending the loop. A counter that only the main thread writes is simpler and cannot race. I leave isStopTemp as it is, since it already stops a loop promptly on stop.

temp is now written in the reply callback, which probably runs off the main thread, and read by the poll thread. So it becomes volatile, like isStopTemp. pollGeneration is volatile too, because the poll thread reads it.

There is one more ordering hazard. Message 100 reads the field temp when the handler runs, not when the message is posted. If a reply posts 100 and a stop followed by a start clears temp before the handler runs, the view would show "null℃". To avoid that, getTempHum sends the reading as the message object and case 100 reads msg.obj. The reading that was accepted is the one shown.

Edge cases. A late reply from a loop that has already exited can still set temp and post 100. That is a real reading, so showing it is fine, and the next start clears it again anyway. A reply with an empty "temp" string leaves the loop polling, exactly as TextUtils.isEmpty does today. The version check and the socket online checks are untouched. I also fix the comments on onStart, onStop, the loop and the temp field, because they would otherwise be wrong.

A test should pin three things down. First, a stop and start after a successful reading sends a new GetTempHum request. Second, a quick stop and start leaves only one loop sending requests. Third, a 100 message handled after temp was cleared still shows the number it carried.

@@ -160,8 +160,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the stop flag so the poll loop started by message 200 can run. Once temp holds a
-        // value, that loop exits at once and later starts do not refresh the reading.
+        // Clears the stop flag and the last reading so the poll loop started by message 200 runs
+        // again and fetches a fresh temperature on every start. The previous value stays on
+        // screen until the new one arrives.
+        temp = null;
         isStopTemp = false;
         checkVersion(DID, "00");
         // The poll starts 400 ms after start rather than straight away, through message 200 on the
@@ -173,8 +175,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This ends the loop in checkTempHum until onStart polls again.
+        // This ends the loop in checkTempHum until onStart polls again. A poll still waiting in
+        // message 200 is dropped, and moving pollGeneration on makes a loop that is asleep exit
+        // when it wakes, even if onStart has already cleared the stop flag.
         isStopTemp = true;
+        mHandler.removeMessages(200);
+        pollGeneration++;
     }
 
     /**
@@ -469,8 +475,10 @@
                     ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_offline);
                     break;
                 case 100:
+                    // The reading travels with the message, so onStart clearing temp before this
+                    // runs cannot make it show the word null.
                     tv_temphum.setVisibility(View.VISIBLE);
-                    tv_temphum.setText(temp + "\u2103");
+                    tv_temphum.setText(msg.obj + "\u2103");
                     break;
                 case 200:
                     checkTempHum(DID, "00");
@@ -568,6 +576,9 @@
 
     // polls every two seconds until a temperature arrives or the activity stops
     private void checkTempHum(final String did, final String subdev) {
+        // Each call starts a new generation; a loop from an earlier call sees the number change
+        // and exits, so only one loop polls at a time.
+        final int generation = ++pollGeneration;
         // Runs on its own thread so the two-second sleeps never block the UI.
         new Thread(new Runnable() {
             @Override
@@ -576,9 +587,9 @@
                 String param = new JsonBuilder(params).toString();
                 DeviceItemBean item = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
                 // Each pass sends a new request and then sleeps 2000 ms whether or not a reply
-                // came, so slow replies can overlap. The loop ends when getTempHum fills temp or
-                // onStop sets isStopTemp.
-                while (TextUtils.isEmpty(temp) && !isStopTemp) {
+                // came, so slow replies can overlap. The loop ends when getTempHum fills temp,
+                // onStop sets isStopTemp, or a newer call or onStop moves pollGeneration on.
+                while (generation == pollGeneration && TextUtils.isEmpty(temp) && !isStopTemp) {
                     RequestHelper.getInstance().requestData(item, param, new ResponseCallBack() {
                         @Override
                         public void onSuccess(int flag, JSONObject data) {
@@ -621,19 +632,25 @@
     }
 
     /**
-     * Null until the first valid reading. Any non-empty value stops the poll loop for good, since
-     * nothing clears it.
-     */
-    private String temp;
+     * Null until a valid reading arrives. A non-empty value stops the poll loop; onStart clears it
+     * so each start polls for a fresh reading. Volatile because the reply callback may write it
+     * off the main thread while the poll thread reads it.
+     */
+    private volatile String temp;
     /**
      * Written on the main thread in onStart and onStop and read by the poll thread; volatile makes
      * those writes visible to the loop.
      */
     private volatile boolean isStopTemp = false;
-
-    /**
-     * Accepts only a reply with wifi_cmd 0x17 and suc 0. It stores "temp" and posts message 100,
-     * because the text view may only be changed on the main thread.
+    /**
+     * Bumped on the main thread by each checkTempHum call and by onStop. A poll loop runs only
+     * while this still equals the value it started with.
+     */
+    private volatile int pollGeneration = 0;
+
+    /**
+     * Accepts only a reply with wifi_cmd 0x17 and suc 0. It stores "temp" and posts the reading
+     * with message 100, because the text view may only be changed on the main thread.
      */
     private void getTempHum(JSONObject json) {
         if (json != null) {
@@ -642,7 +659,7 @@
                 int suc = json.getInt("suc");
                 if (wifimd == 0x17 && suc == 0) {
                     temp = json.getString("temp");
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendMessage(mHandler.obtainMessage(100, temp));
                 }
 
             } catch (JSONException e) {
